When a person has no usable picture, the profile tile shows only the first letter of their name, and that same letter picks the tile's color. In a member list, two people whose names start with the same letter get identical tiles. Screens should be able to ask for a tile with two letters, taken from the first word and from the last later word that starts with a letter. A name with no such later word keeps one letter. Tile colors stay as they are, and screens that do not ask see no change.

The fallback tile rests on one value. bind computes initial as the upper-cased first character of the name, or 'A' when the name is null or empty, and loadImage puts initial + "" into the text view. The comment on the field says the same character also picks the tile's color. So letter and color carry the same information, and two names that share a first letter cannot be told apart from the tile at all.

Take "Maria Lopez" and "Mark Stone". Today bind gives 'M' for both, the text view gets "M" for both, and the color is chosen from 'M' both times. With the option on, the texts become "ML" and "MS", while the color is still picked from 'M'. With the option off, both still read "M". The holder is used by chat member lists, user search and forum threads, where several nameplates without pictures are likely to appear together.

I want this as an opt-in on the holder, not as new default behavior. Many screens already use the holder, some with a size category as small as mini_30, and none of them expects a second letter. The class already has a pattern for this: a field with a default, a setter such as setBorderWidth, and a bind that reads the field when it runs. A boolean setter fits that. Unlike disableCircle, which only goes one way, it takes a value, so a recycled holder can be switched back.

I considered widening initial itself to a String. That would mix two jobs, because the color choice depends on that single character. Keeping initial untouched and adding a separate tileText for display means the color logic needs no attention, and a person keeps the same color whether a screen shows one letter or two. Picking the color from both letters would separate people further, but the same person would then look different from screen to screen, which seems worse.

For the second letter I take the last word, not the second, since a middle name says less than a surname. Names typed by users are untidy, though, so I look backwards for the last word that begins with a letter and never go as far as the first word. "Maria Lopez (Pune)" then gives "ML" and not "M(", and "Maria 2" stays at "M". Splitting the trimmed name on runs of whitespace means double spaces cannot produce an empty word, so reading the first character of each word is safe.

Leading spaces need a decision. For " Maria Lopez" the present line makes initial a space, so the tile looks blank. In the two-letter mode I read the first letter from the trimmed name, which gives "ML". The color still follows initial, so it is still chosen from the space. I leave the one-letter mode alone here, because correcting it would change both text and color for screens that asked for nothing. A null, empty or all-blank name falls back to initial + "" in both modes, so null and "" still show "A".

tileText has to be computed in bind right after initial, since the fallback reads initial and a reused holder must never show the previous person's letters. loadImage then only displays it. The comments that describe the tile as showing the initial need to mention the second letter too. One thing still has to be checked on a device: when no text size is passed, the view keeps the size it already has, and two wide letters such as "MW" may be tight in the smallest tiles. That is another reason to let each screen choose.

Tests should pin down the text for both modes. With the option off, "Maria Lopez" gives "M" and "" gives "A". With it on, "maria lopez" gives "ML", "Maria" gives "M", "Maria Lopez (Pune)" gives "ML", "Maria 2" gives "M", and null gives "A". One more case should bind a two-word name and then a one-word name on the same holder and expect a single letter the second time, and another should confirm that initial is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile picture in a circle or a square layout, and falls back to a colored tile with
- * the name's initial when there is no usable image URL. Callers create a ViewHolder, optionally
- * call its setters (size category, disableCircle, border width and color, size in dp), then call
+ * the name's initial, or two initials on request, when there is no usable image URL. Callers
+ * create a ViewHolder, optionally call its setters (size category, disableCircle, two initials,
+ * border width and color, size in dp), then call
  * bind. bind picks the circle or square views, builds placeholder options from the gender flag and
  * shape, and hands off to loadImage with the dimensions, border and text size that the size
  * category selects. The setters only take effect on the next bind, because bind reads these fields
@@ -41,10 +42,15 @@
         // Data
         String imageUrl;
         /**
-         * Upper-cased first letter of the name, or 'A' when the name is null or empty. It is shown
-         * in the letter tile and also picks the tile's color.
+         * Upper-cased first letter of the name, or 'A' when the name is null or empty. It picks the
+         * letter tile's color, and is also the tile's text unless showTwoInitials is on.
          */
         Character initial;
+        /**
+         * The text of the letter tile, rebuilt on each bind by buildTileText.
+         */
+        String tileText;
+        Boolean showTwoInitials = false;
         /**
          * Nullable: null switches every placeholder to the logo instead of the gendered dummy
          * images.
@@ -134,6 +140,7 @@
             this.imageUrl = imageUrl;
             // For example, "maria" gives 'M' and "" gives 'A'.
             this.initial = (name != null && name.length() > 0) ? Character.toUpperCase(name.charAt(0)) : 'A';
+            this.tileText = buildTileText(name);
             this.male = male;
             clickListener = listener;
 
@@ -179,7 +186,7 @@
 
         /**
          * Takes the image path when imageUrl is non-null, non-empty and not the text "null";
-         * otherwise it shows the initial. Both paths size the visible view 3 px below the
+         * otherwise it shows the letter tile. Both paths size the visible view 3 px below the
          * requested size, so 50 by 50 becomes 47 by 47, and both attach the click listener if one
          * was given.
          */
@@ -210,7 +217,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(height - 3, width - 3);
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(initial + "");
+                textView.setText(tileText);
                 // A null textSize keeps whatever size the text view already has.
                 if (textSize != null) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -246,6 +253,35 @@
             showCircle = false;
         }
 
+        /**
+         * When true, the letter tile shows two initials from the next bind on, if the name has a
+         * second one to offer. The tile's color still depends on the first letter alone.
+         */
+        public void setShowTwoInitials(boolean showTwoInitials) {
+            this.showTwoInitials = showTwoInitials;
+        }
+
+        /**
+         * With showTwoInitials on, "maria lopez" gives "ML" and "maria" gives "M". With it off, or
+         * for a blank name, the result is the initial alone.
+         */
+        String buildTileText(String name) {
+            String trimmed = (name != null) ? name.trim() : "";
+            if (!showTwoInitials || trimmed.length() == 0) {
+                return initial + "";
+            }
+            String[] words = trimmed.split("\\s+");
+            String text = Character.toUpperCase(words[0].charAt(0)) + "";
+            // Words such as "(Pune)" or "2" are passed over in favor of an earlier one.
+            for (int i = words.length - 1; i > 0; i--) {
+                char letter = words[i].charAt(0);
+                if (Character.isLetter(letter)) {
+                    return text + Character.toUpperCase(letter);
+                }
+            }
+            return text;
+        }
+
         public void setBorderWidth(int borderWidth) {
             this.borderWidth = borderWidth;
         }
